When a delegate result arrives with a failed status, only its status is passed down the chain. The result object itself is dropped without being released, so any buffer or handle it holds leaks. Failed results should be released once their failure has been passed on.

In `onResult`, a result whose status is not a success goes to `setFailedResult(status)`. That stores the status and calls `propagateFailure`, which either maps it through `transform.onFailure` and hands it to `nextResult`, or gives it to `resultCallback.onFailure`. Only the `Status` travels onward. Neither the transform nor the callback ever receives the failed `R`, so nothing downstream can release it. A result that holds resources, such as a data buffer that implements the Play services `Releasable` interface, is simply dropped. The success path is different: the result is handed to either the transform runnable or `onSuccess`, and whoever receives it owns it.

The fix belongs in this class because it is the only place that still holds the failed result. I will add a small private static helper that checks whether the result is `Releasable` and, if so, calls `release()`. `onResult` calls it right after `setFailedResult(status)`. Releasing after the failure is propagated keeps the current order of notifications. Any code that reads from the result's status during propagation still sees it intact. I considered releasing inside `setFailedResult`, but that method is also reached with no result at all, when a failure is set explicitly, so the result-specific cleanup fits better in `onResult`. The helper needs an import of `com.google.android.gms.common.api.Releasable`, from the same library that already supplies `Status`.

A result that does not implement `Releasable` is left alone, so plain results behave exactly as now. If `release()` throws a `RuntimeException`, the failure has already gone down the chain. Letting that exception escape into whoever dispatched `onResult` would gain nothing, so the helper swallows it, with a comment saying why. Successful results are not touched.

For example, take a failed result carrying a buffer, on a link with a transform. Today `transform.onFailure` maps the status, `nextResult.setFailedResult` gets it, and the buffer stays open for good. With the change, the same propagation happens and then the buffer's `release()` runs once. A test should pin that: a `Releasable` failed result is released exactly once, after the failure reached the callback or the next link, and a successful one is never released here.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,16 @@
     private final boolean canNotify() {
         GoogleApiClient client = this.clientRef.get();
         return this.resultCallback != null && client != null;
+    }
+
+    private static void releaseResult(Result result) {
+        if (result instanceof Releasable) {
+            try {
+                ((Releasable) result).release();
+            } catch (RuntimeException e) {
+                // The failure has already been passed on; a failing release must not disturb it.
+            }
+        }
     }
 
     final void setFailedResult(Status status) {
@@ -59,8 +70,10 @@
                 return;
             }
 
-            // A failed delegate result takes the same route as an explicit failure.
+            // A failed delegate result takes the same route as an explicit failure. Only its status
+            // travels onward, so the result itself is released once the failure is passed on.
             setFailedResult(status);
+            releaseResult(result);
         }
     }
 
